The job controller factory spells out the choice of configuration source in two places. The UserEvent overload runs its own case-insensitive chain over the three config types, and the plain overload builds an XML configuration separately. The type names are bare literals, and the identifier's config type is fetched again in every branch. The tail of the controller construction also sits in an `else` that follows a `throw` and adds nothing.

I want one place that decides which configuration DAO a config type gets, and a flatter construction path. Callers must see no change: the same DAOs, the same exceptions and the same messages.

Today the factory has three public `getJobController` overloads, and all of them end in the private `createJobController`. The overload that takes only a `JobIdentifier` declares a `JobConfigDAO` set to null and then overwrites it with a new `XMLJobConfigDAO`. The overload that also takes a `UserEvent` declares the same null variable and fills it through a chain of `equalsIgnoreCase` tests against the literals "PARAMETERIZED", "XML" and "DB". It calls `jobIdentifier.getConfigType()` again in each test and once more in the exception message. Both overloads then pass the variable to the overload that takes a DAO.

The weakness is that the mapping from a config type to a DAO has no home of its own. It lives inside one overload, and the other overload repeats part of it: "XML means `new XMLJobConfigDAO()`" is written down twice. If the XML DAO ever needs a constructor argument, or the default source changes, both places have to be found and kept in step. The type names exist only as string literals in the middle of a conditional, so nothing ties the default used by the single-argument overload to the "XML" accepted by the other.

I plan to move the chain into one private helper that takes the config type and the user event and returns the DAO. Each branch returns directly, and the helper ends with the same `IllegalArgumentException` as today. The helper reads the config type once, from its parameter, so the repeated getter calls go away. The three type names become private constants next to the logger, with a comment saying they are matched case-insensitively. Both overloads then become a single return through the helper. The single-argument overload asks for the XML type and passes null for the user event.

Passing null there needs a moment's thought. The existing comment already says that only the parameterized DAO reads the user event and that the other types ignore it. In the XML branch the helper calls `new XMLJobConfigDAO()` with no arguments, exactly as the overload does today, so the null never reaches anything. I add a short comment at that call so a reader does not worry about it. I also keep the TODO about getting the DAO from a factory, because that intent is unchanged and the helper is the natural place for it to land later.

An alternative the code suggests is to make the single-argument overload delegate to the `UserEvent` overload. That would need a `JobIdentifier` whose config type is "XML", but the caller's identifier may carry a different type or none. This overload has always used XML whatever the identifier says, so routing through the identifier's type would change behaviour. Asking the helper for the XML type directly keeps that default fixed and still puts the construction in one place.

A switch on the upper-cased type is another option. It would need a `Locale` import to be safe and a Java level I cannot be sure of from this file. Early returns with `equalsIgnoreCase` keep the exact matching semantics of today, including for null, so I stay with those.

The second simplification is in `createJobController`. It throws when `getJobActionConfigurations()` is empty and otherwise does all its work inside an `else` block. Because the `if` branch always throws, the `else` only adds a level of indentation around the main path. I close the `if` after the throw and pull the construction of the controller, validator, error handler and job up one level. The check, the log call, the message and the order of the setter calls stay as they are, and so do the explanatory comments.

Here is a concrete case. An identifier with config type "xml", passed with a user event, today fails the "PARAMETERIZED" test, passes the "XML" test under `equalsIgnoreCase` and gets a new `XMLJobConfigDAO`. With the helper, the same value arrives as `configType`, fails the parameterized constant, matches `CONFIG_TYPE_XML` ignoring case, and the helper returns a new `XMLJobConfigDAO`. Every step after that is identical.

Now an identifier whose config type is null. Today every `equalsIgnoreCase` call on a literal returns false for a null argument. The else branch then throws an `IllegalArgumentException` with the message "The config type null is not supported by the system". With the helper, each constant's `equalsIgnoreCase(null)` is also false, and the final throw builds the message from the same parameter. The exception type and text are the same. An unknown value such as "FILE" behaves the same way, with "FILE" in the message.

The empty-configuration path keeps its behaviour too. When the DAO returns a config with no action configurations, the method still logs and throws a `ConfigurationException` reading "Could not find any configuration for the job id " followed by the id. Nothing is built before the throw, because the construction now simply follows the closed `if`.

As far as I know the program, the business action calls the factory with an identifier and a user event, and the transport receiver calls it with only an identifier. Both signatures stay public and unchanged, and both calls still end in `createJobController` with the same kind of DAO as before. Neither caller needs to change. The comment on the DAO overload, saying that every public overload ends there, remains accurate.

Some comments move with the code, and I check that they stay true. The comment about case-insensitive matching and the unchecked exception for null or unknown types moves into the helper's Javadoc, where it describes the helper's own contract. The note that only the parameterized DAO reads the user event stays in the `UserEvent` overload, which is where a caller reads about `ue`. The Javadoc of that overload still says the DAO is created from the identifier's config type and lists the same three types.

A test should pin the mapping: "parameterized", "Xml" and "db" in mixed case should yield the parameterized, XML and database DAOs. Null and an unsupported type should both give `IllegalArgumentException` with the exact message. A test should also show that the single-argument overload uses an XML configuration even when the identifier's type says something else. For the construction path, a DAO returning an empty configuration should produce the `ConfigurationException` with the job id in its message. A non-empty one should produce a controller whose job carries the identifier used for the lookup.

The change stays within this one class. It adds three private constants and one private method, and it touches no public signature, no message and no type of exception. That makes it safe to land on its own and gives the next config type a single place to be added.

@@ -27,6 +27,12 @@
 
     //Logger
     private static final Logger log = Logger.getLogger(JobControllerFactory.class);
+
+    // Config type names accepted by getJobController(JobIdentifier, UserEvent), matched
+    // case-insensitively.
+    private static final String CONFIG_TYPE_PARAMETERIZED = "PARAMETERIZED";
+    private static final String CONFIG_TYPE_XML = "XML";
+    private static final String CONFIG_TYPE_DB = "DB";
     
 
     /**
@@ -40,12 +46,9 @@
     public static JobController getJobController(JobIdentifier jobIdentifier) throws
             ConfigurationException {
 
-        JobConfigDAO configDAO = null;
-
         //TODO: get the config dao from the configdao factory or something
-        configDAO = new XMLJobConfigDAO();
-
-        return getJobController(jobIdentifier, configDAO);
+        // No user event is available here. The XML dao does not read one.
+        return getJobController(jobIdentifier, createConfigDAO(CONFIG_TYPE_XML, null));
     }
 
     /**
@@ -62,25 +65,31 @@
     public static JobController getJobController(JobIdentifier jobIdentifier, UserEvent ue) throws
             ConfigurationException {
 
-        JobConfigDAO configDAO = null;
+        // Only the parameterized DAO reads the user event. The other types ignore ue.
+        return getJobController(jobIdentifier, createConfigDAO(jobIdentifier.getConfigType(), ue));
+    }
 
-        // Config types are matched case-insensitively. A null or unknown type falls through to an
-        // unchecked IllegalArgumentException, not a ConfigurationException.
-        if ("PARAMETERIZED".equalsIgnoreCase(jobIdentifier.getConfigType())) {
-            // Only the parameterized DAO reads the user event. The other types ignore ue.
-            configDAO = new ParameterizedJobConfigDAO(ue);
+    /**
+     * Create the configuration dao matching the given config type. Config types are matched
+     * case-insensitively. A null or unknown type results in an unchecked
+     * IllegalArgumentException, not a ConfigurationException.
+     *
+     * @param configType the config type, one of PARAMETERIZED, XML and DB
+     * @param ue wrapper for a request and its parameters, read only by the parameterized dao
+     * @return a configuration dao for the config type
+     */
+    private static JobConfigDAO createConfigDAO(String configType, UserEvent ue) {
+        if (CONFIG_TYPE_PARAMETERIZED.equalsIgnoreCase(configType)) {
+            return new ParameterizedJobConfigDAO(ue);
         }
-        else if ("XML".equalsIgnoreCase(jobIdentifier.getConfigType())) {
-            configDAO = new XMLJobConfigDAO();
+        if (CONFIG_TYPE_XML.equalsIgnoreCase(configType)) {
+            return new XMLJobConfigDAO();
         }
-        else if ("DB".equalsIgnoreCase(jobIdentifier.getConfigType())) {
-        	configDAO = new DatabaseJobConfigDAO();
+        if (CONFIG_TYPE_DB.equalsIgnoreCase(configType)) {
+            return new DatabaseJobConfigDAO();
         }
-        else {
-            //TODO: if more config dao types is implemented modify the valid range and set a proper exception type.
-            throw new IllegalArgumentException("The config type " + jobIdentifier.getConfigType() + " is not supported by the system");
-        }
-        return getJobController(jobIdentifier, configDAO);
+        //TODO: if more config dao types is implemented modify the valid range and set a proper exception type.
+        throw new IllegalArgumentException("The config type " + configType + " is not supported by the system");
     }
 
     /**
@@ -118,26 +127,26 @@
         // No action configurations means the job is unknown, and the method stops before anything
         // is built.
         if (jobConfig.getJobActionConfigurations().isEmpty()){
-        	String errorMessage = "Could not find any configuration for the job id " + jobId.getId();
-        	log.error(errorMessage);
-        	throw new ConfigurationException(errorMessage);
-        } else {
-        	//FIXME: Change to use dependecy injection here instead
-        	JobController jobController = new DefaultJobController();
-        	// The controller, validator and error handler are new on every call, so nothing is
-        	// shared between controllers.
-        	DTOBodyFormatValidator dataFormatValidator = new DefaultDTOBodyFormatValidator();
-        	ErrorHandler errorHandler = new DefaultErrorHandler();
-        	// The validator goes to the builder, not the controller. The built job then gets the
-        	// identifier used for the lookup.
-        	Job job = JobBuilder.buildJob(jobConfig, dataFormatValidator);
-        	//set identifier for the configured job
-        	job.setJobId(jobId);
-        
-        	jobController.setErrorHandler(errorHandler);
-        	jobController.setJob(job);
-           
-        	return jobController;
+            String errorMessage = "Could not find any configuration for the job id " + jobId.getId();
+            log.error(errorMessage);
+            throw new ConfigurationException(errorMessage);
         }
+
+        //FIXME: Change to use dependecy injection here instead
+        JobController jobController = new DefaultJobController();
+        // The controller, validator and error handler are new on every call, so nothing is
+        // shared between controllers.
+        DTOBodyFormatValidator dataFormatValidator = new DefaultDTOBodyFormatValidator();
+        ErrorHandler errorHandler = new DefaultErrorHandler();
+        // The validator goes to the builder, not the controller. The built job then gets the
+        // identifier used for the lookup.
+        Job job = JobBuilder.buildJob(jobConfig, dataFormatValidator);
+        //set identifier for the configured job
+        job.setJobId(jobId);
+
+        jobController.setErrorHandler(errorHandler);
+        jobController.setJob(job);
+
+        return jobController;
     }
 }
